The dialog's onCreate is harder to follow than it needs to be. Its first half is a debug hook that reads a flag and then switches on a constant, so its only real case can never run. Its second half mixes inflation with an unexplained chain of size factors (0.82, 0.66, 1.04, 1.02) and an inline resize of the container. onCreate should read as its real steps, with each size factor named once and explained where it is declared. The resulting dialog must look and behave exactly as it does today.

Today onCreate declares a String s set to null, calls super.onCreate and requests the no-title feature. It then checks AppState.isDebugMode. Inside that check it switches on the literal 0. The only real branch is case 1, which builds an empty JSONObject, reads two keys from it and passes them to DebugLog.logEvent. Because the switch value is the constant 0, control always goes to default and breaks. That whole block, the variable s, and the JSONObject and JSONException imports exist only for a path that cannot run. The code's own comment says as much ("case 1 is never taken").

The rest of onCreate works out the picker's height from the display height times 0.82f and its width as 0.66f times that height. It inflates color_dialog and builds the ColorPickerView. It then looks up the LinearLayout colorDialog and makes it 1.04 times as high and 1.02 times as wide as the picker. Finally it layers the picker over the layout. The factors appear only as bare literals inside expressions, and the container resize sits inline between building the view and adding it. So the method reads as one long run of arithmetic, not as the four steps it really is: size, inflate, resize, overlay.

The weakness is clutter, not wrong behaviour. Someone tuning the dialog's proportions has to pick the factors out of casts and multiplications. Someone reading the start of the method first has to convince themselves that a debug branch does nothing. Both costs come from this method alone, and both go away without touching any caller.

I plan three moves. The first is to drop the unreachable debug hook together with s and the imports that only it needed: JSONException, JSONObject, AppState and DebugLog. The second is to give the four factors names as private static final floats, each with a short comment about what it scales. The third is to pull the two parts that are really separate jobs into private helpers. pickerHeight derives the picker height from the display. resizeContainer takes the picker's height and width and enlarges the colorDialog container around them. The width stays a one-line computation in onCreate because it only restates the aspect factor.

I considered leaving the debug hook and only adding the constants. That keeps the part of the method that most needs explaining. The block is not a feature someone can switch on: even with isDebugMode true, switch (0) lands in default. Removing it removes no behaviour. The one side effect of reading AppState.isDebugMode is that it may trigger static initialisation of AppState from this path. That class is probably loaded long before a colour dialog opens, so I do not expect any difference. I am not touching the unused private fields autoDismiss and logTag, since they are outside this cleanup.

I also considered making the width a helper too, or returning both sizes from one method. Returning two ints would need an array or a small holder type, which is more machinery than the problem deserves. A pickerHeight helper plus one multiplication by the named width ratio keeps the data flow obvious. The container helper takes h and w as parameters rather than recomputing them, so the picker and its container can never disagree about the sizes.

The arithmetic has to stay exactly the same. The old code computes displayHeight as (int) (1.0f * getHeight()). getHeight returns an int, and any realistic screen height fits exactly in a float's 24-bit mantissa, so multiplying by 1.0f and casting back yields the same int. The new helper drops that no-op and multiplies by PICKER_HEIGHT_RATIO, which is 0.82f, the same float literal. The width is PICKER_WIDTH_RATIO * h with 0.66f. The container uses CONTAINER_HEIGHT_RATIO 1.04f and CONTAINER_WIDTH_RATIO 1.02f. Each expression keeps its original operand order and float type before the int cast, so the truncation points do not move.

Take a display 1920 pixels high. Under the present lines, displayHeight is 1920 and h is (int)(1920 * 0.82f), which is 1574. w is (int)(0.66f * 1574), which is 1038. The container becomes (int)(1574 * 1.04f) = 1636 high and (int)(1038 * 1.02f) = 1058 wide. Under the new lines, pickerHeight returns 1574, w is again 1038, and resizeContainer sets 1636 and 1058. These are the same figures the existing comments quote, so those comments remain true.

Now a 1280-pixel display. Today h is (int)(1280 * 0.82f) = 1049 and w is (int)(0.66f * 1049) = 692. The container becomes (int)(1049 * 1.04f) = 1090 high and (int)(692 * 1.02f) = 705 wide. The helpers give the same four numbers, because they run the same expressions with the same constants.

The order of operations matters in two places, and I keep both. requestWindowFeature must still come before setContentView, and it stays right after super.onCreate. resizeContainer calls findViewById, which only finds colorDialog once setContentView has inflated the layout. So the call must stay after setContentView and before addContentView, exactly where the inline code sits now. I move the existing warning about findViewById returning null into the helper's comment, because that is where someone would reorder the lookup. The note about the container being slightly larger than the picker moves there too, with the same example values.

The construction of ColorPickerView is unchanged: it still receives this, context, h and w, height before width. So it still sees the same dialog state through the static accessors. None of the public constructors or static accessors change signature or behaviour. The creation paths in ColorPickTouchListener and MoreItemColorButtonListener, and all of ColorPickerView's use of getMarkerX, setMoveCount, getPickedListener and the rest, compile and behave as before.

The class header comment still holds. onCreate still sizes the dialog from the display height, inflates the layout, resizes the container and layers the view. Nothing in it mentioned the debug hook, so it needs no change. The comment above the size computation also stays accurate, since it describes the same 1920-pixel case.

For a test, I would pin the four numbers for one or two display heights by creating the dialog under a display of known height. Then I would check that the colorDialog layout params come out as 1636 by 1058 for 1920, and as 1090 by 705 for 1280. A second check would confirm that the added ColorPickerView is still the last child laid over the inflated content. Together these catch any slip in the constants, in operand order, or in the position of the resize relative to setContentView.

@@ -19,18 +19,34 @@
 
 import com.veltario.wifiLightMusic.R;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import unnamed.ColorChangeListener;
 import unnamed.ColorListener;
 import unnamed.ColorPickerView;
-import unnamed.AppState;
-import unnamed.DebugLog;
 
 public class ColorPickerDialog extends Dialog {
 	private final boolean autoDismiss = true;
 	private final String logTag = "ColorPicker";
+
+	/**
+	 * Share of the display height that the picker occupies.
+	 */
+	private static final float PICKER_HEIGHT_RATIO = 0.82f;
+
+	/**
+	 * Picker width as a share of the picker height.
+	 */
+	private static final float PICKER_WIDTH_RATIO = 0.66f;
+
+	/**
+	 * Factor by which the container is taller than the picker.
+	 */
+	private static final float CONTAINER_HEIGHT_RATIO = 1.04f;
+
+	/**
+	 * Factor by which the container is wider than the picker.
+	 */
+	private static final float CONTAINER_WIDTH_RATIO = 1.02f;
+
 	private float markerX;
 
 	private float markerY;
@@ -77,53 +93,45 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		String s = null;
 		super.onCreate(savedInstanceState);
 		// It must be requested before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (AppState.isDebugMode) {
-			// Debug hook; case 1 is never taken.
-			switch (0) {
-			case 1: {
-				String s1 = null;
-				try {
-					JSONObject object = new JSONObject();
-					s1 = object.getString("date");
-					s = object.getString("second");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				DebugLog.logEvent(s1, s);
-				break;
-			}
-			default:
-				break;
-			}
-		}
 
 		// Both sizes follow from the display height. For 1920 pixels, h = (int)(1920 * 0.82) =
 		// 1574 and w = (int)(0.66 * 1574) = 1038, so the width is about two thirds of the height.
-		int displayHeight = (int) (1.0f * (getWindow().getWindowManager()
-				.getDefaultDisplay().getHeight()));
-		int h = (int) (displayHeight * 0.82f);
-		int w = (int) (0.66f * h);
+		int h = pickerHeight();
+		int w = (int) (PICKER_WIDTH_RATIO * h);
 		setContentView(R.layout.color_dialog);
 		// The view receives the dialog and the context, with the height passed before the width.
 		ColorPickerView colorPickerView = new ColorPickerView(this, context, h,
 				w);
 
-		// This lookup depends on setContentView having run; before that, findViewById returns null
-		// and getLayoutParams would throw.
-		LinearLayout container = (LinearLayout) findViewById(R.id.colorDialog);
-		ViewGroup.LayoutParams params = container.getLayoutParams();
-		// The container is made slightly larger than the picker: with h = 1574 and w = 1038 it
-		// becomes 1636 high and 1058 wide.
-		params.height = (int) (h * 1.04f);
-		params.width = (int) (w * 1.02f);
-		container.setLayoutParams(params);
+		resizeContainer(h, w);
 
 		// The picker is layered over the inflated layout at its own wrap_content size.
 		addContentView(colorPickerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the picker height as a share of the display height.
+	 */
+	private int pickerHeight() {
+		int displayHeight = getWindow().getWindowManager()
+				.getDefaultDisplay().getHeight();
+		return (int) (displayHeight * PICKER_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Makes the inflated container slightly larger than the picker: with h = 1574 and w = 1038 it
+	 * becomes 1636 high and 1058 wide. This lookup depends on setContentView having run; before
+	 * that, findViewById returns null and getLayoutParams would throw.
+	 */
+	private void resizeContainer(int h, int w) {
+		LinearLayout container = (LinearLayout) findViewById(R.id.colorDialog);
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		params.height = (int) (h * CONTAINER_HEIGHT_RATIO);
+		params.width = (int) (w * CONTAINER_WIDTH_RATIO);
+		container.setLayoutParams(params);
 	}
 
 	public static int getInitialColor(ColorPickerDialog dialog) {
